Tapping a resource pack's download button unpacks the downloaded zip straight inside the completion callback, which most likely runs on the UI thread. A large pack freezes the screen while it unpacks. The progress bar also disappears before unpacking starts, so nothing on screen shows that work is still going on. Meanwhile the button stays live, and a second tap starts another download of the same file.

While a pack is downloading or being unpacked, the button should be unavailable and the app should stay responsive. The screen should show that unpacking is in progress. The same result messages as today should appear when it finishes.

Today `onClick` has two download paths. Both finish by unzipping the pack into the directory from `MrpUtils.getMythroadDir()`. The `SystemDownloader` path does it in `onDownloaded(Uri)`, opening the zip through `getContentResolver().openInputStream(uri)`. The `DownloadManager2` path does it in `onComplete(File)` with a `new FileInputStream(file)`. In both, `FileUtils.unzip` runs directly inside the callback. The callbacks already call `progressBar.setVisibility` and `Toast.makeText` without any thread hop, so they are probably delivered on the main thread. That means the whole extraction runs on the UI thread.

A resource pack is a zip of some size, and unzipping it blocks input and drawing for as long as it takes. The code also hides the progress bar before the unzip in each completion callback. The user sees the bar vanish, then a frozen screen, then a toast, with nothing in between saying the app is still busy.

The second weakness is that the button stays enabled the whole time. On the `DownloadManager2` path, a second tap builds the same `tmpFile`, deletes it if it exists and calls `downloadManager.download` again for the same path. On the `SystemDownloader` path, a second tap schedules a second `Timer` polling the same file in Downloads and enqueues a second download with the same `fileName`. Neither case is useful, and both race with the first download. Once extraction moves off the UI thread the window for this grows, because the callback returns before unpacking ends. So the button has to stay disabled until the pack is fully handled, not only until the bytes arrive.

I want one place that does the unpacking for both paths. It shows the bar as indeterminate while it works, runs the unzip on a worker thread, and then goes back to the UI thread via `activity.runOnUiThread`. There it hides the bar, re-enables the button and shows the toast. The two paths differ only in how the zip is opened (content URI versus plain file), which file gets deleted afterwards, and the failure text. Those three things become parameters.

The opening step should run on the worker too, because resolving a content URI can hit disk. So I pass a tiny opener instead of an already-open stream, as a private nested interface with a single `open()` that may throw `IOException`. The file already uses anonymous classes everywhere and no lambdas, so each path passes an anonymous implementation. A `Uri` overload next to a `File` overload would also work. But it would duplicate the body or need a second level of indirection, and the opener keeps the helper's signature single.

I could also hand the work to an `AsyncTask` or an executor. `AsyncTask` is deprecated on newer platform versions. A shared executor brings lifetime questions that this listener has never had to answer. One named `Thread` per extraction is the smallest change that fits: a user unpacks one pack per tap, and the button is disabled while it runs.

The messages stay exactly as they are per path. The `SystemDownloader` path keeps "资源包下载失败，请重试" on an unzip failure, and the `DownloadManager2` path keeps "资源包解压失败，请重试". Success is "资源包已解压到mythroad目录" for both. The zip is still deleted only after a successful unzip. On the first path that is the polled `file` in Downloads, not the URI. On the second path it is the `File` handed to `onComplete`. The worker catches `Exception` rather than only `IOException`. On a background thread an escaping runtime exception would take the whole process down, whereas on the first path today a runtime exception from the content resolver would at least have failed inside the callback. The second path already catches `Exception`, so only the first path widens, and only into the failure toast it already has.

The stream was never closed on either path. Unless `FileUtils.unzip` closes it itself, which still has to be checked, both paths leak a descriptor per download. Since the helper now owns opening, it also closes the stream in a `finally`. Closing twice is harmless for both stream kinds, so this is safe whichever way `unzip` behaves.

The button is the `View` passed to `onClick`. I make that parameter final so the callbacks can capture it, and disable it right after the storage-permission check. A tap without permission only requests permission and must leave the button usable so the user can tap again, as the existing comment says. Every terminal outcome must then re-enable it, or it stays dead for the life of the dialog. That covers the end of extraction on both paths, `onFailed` on the first path, and `onCancel` and `onError` on the second. A small `finishDownload(View)` resets indeterminate mode, hides the bar and enables the button, so these outcomes cannot drift apart.

`onPause` is the awkward one. Today it only toasts and leaves the bar visible. If I kept the button disabled there, a paused download that is never resumed would lock the button forever. So on pause I re-enable only the button and leave the bar as it is, which keeps today's ability to tap again and start over.

The header comment currently says each path hides the progress bar once its download finishes. That is no longer true: it now stays visible, indeterminate, until unpacking ends. I rewrite that sentence and describe the disabled button too. The comment in `onDownloaded` about the zip in Downloads being deleted only after a successful unzip moves with the logic. I reword it to say the polled file is what gets deleted and that it stays on failure.

For an example, take a resource whose `getRes()` is "/res/pack.zip" with the default mode 1. Today the first tap disables nothing. `onComplete` gets the tmp-dir `pack.zip`, the bar goes `GONE`, the UI thread unzips, the file is deleted and the toast appears. A tap during the download restarts it on the same path. With the new code, the button is disabled at the tap. On completion the bar switches to indeterminate and stays visible. A worker thread named "ResPackUnzip" opens the file, unzips, deletes it and closes the stream. Back on the UI thread the bar is hidden, the button is enabled and the same success toast shows. With mode 0 and the same resource, the polled file is Downloads/pack.zip as before. If the content URI cannot be opened, the user still gets "资源包下载失败，请重试", the zip remains, and the button comes back.

One subtlety: `timer.cancel()` does not interrupt a `run()` already in progress, so a last `setProgress` may land after the bar turns indeterminate. That is harmless, because `finishDownload` clears indeterminate mode before the next download, which starts from `setVisibility(VISIBLE)` as now. The extraction thread posts through `runOnUiThread`. If the activity is finishing by then, the toast behaves as it would today.

A test, for example under Robolectric, should check several things. After a click with permission granted, the view is disabled. Without permission it stays enabled. `onError`, `onCancel` and `onFailed` each re-enable it and hide the bar. `onPause` re-enables it but leaves the bar visible. After `onComplete` with a valid zip, the bar is indeterminate until the worker finishes, then hidden, with the success toast shown and the zip gone. A corrupt zip should leave the file in place and show the path's own failure text.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a resource pack's download button: checks storage permission, downloads the
- * pack's zip, shows progress in the given ProgressBar, then unzips it into the mythroad directory
- * and deletes the zip. The "DownloadManager" preference picks between two paths. Mode 0 uses
+ * pack's zip, shows progress in the given ProgressBar, then unzips it on a background thread into
+ * the mythroad directory and deletes the zip. The "DownloadManager" preference picks between two
+ * paths. Mode 0 uses
  * SystemDownloader into the public Downloads folder and tracks progress with a Timer that polls
  * the file size. Any other value uses DownloadManager2 into the app's tmp directory and takes
- * progress from its listener. Each path hides the progress bar once its download finishes, fails
- * or, on the second path, is cancelled.
+ * progress from its listener. The tapped button is disabled while a pack is downloading or being
+ * unpacked, and the progress bar turns indeterminate while unpacking. Each path hides the bar and
+ * enables the button again once unpacking ends, the download fails or, on the second path, is
+ * cancelled; a pause on the second path only enables the button.
  */
 package app.main;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,13 +55,16 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // Without permission the request is started with code 10000 and nothing is downloaded; the
         // user has to tap again once permission is granted.
         if (!MainActivity.hasStoragePermission(this.activity)) {
             MainActivity.requestStoragePermission(this.activity, 10000);
             return;
         }
+        // The button stays disabled until the pack is unpacked or the download ends otherwise, so
+        // a second tap cannot start another download of the same file.
+        view.setEnabled(false);
         // The preference defaults to MrpUtils.downloadMode, which is 1, so the DownloadManager2
         // path runs unless 0 was stored.
         if (this.preferences.getInt("DownloadManager", MrpUtils.downloadMode) == 0) {
@@ -90,33 +97,26 @@
             systemDownloader.callback = new DownloadCallback() {
 
                 @Override // app.http2.DownloadCallback
-                public final void onDownloaded(Uri uri) {
-                    String message;
+                public final void onDownloaded(final Uri uri) {
                     // The timer is cancelled on both outcomes, so polling never outlives the
                     // download.
                     timer.cancel();
-                    DownloadClickListener.this.progressBar.setVisibility(View.GONE);
-                    try {
-                        Context context = DownloadClickListener.this.activity;
-                        File mythroadDir = MrpUtils.getMythroadDir();
-                        // The zip is read through the content URI that the downloader returned,
-                        // not through the polled File.
-                        FileUtils.unzip(context.getContentResolver().openInputStream(uri), mythroadDir.getPath());
-                        // The zip in Downloads is deleted only after a successful unzip; on an
-                        // IOException it stays and the failure toast is shown.
-                        file.delete();
-                        message = "资源包已解压到mythroad目录";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        message = "资源包下载失败，请重试";
-                    }
-                    Toast.makeText(DownloadClickListener.this.activity, message, Toast.LENGTH_LONG).show();
+                    // The zip is read through the content URI that the downloader returned; the
+                    // polled File in Downloads is what gets deleted after a successful unzip, and
+                    // it stays when unpacking fails.
+                    DownloadClickListener.this.extractPack(new ZipSource() {
+
+                        @Override
+                        public final InputStream open() throws IOException {
+                            return DownloadClickListener.this.activity.getContentResolver().openInputStream(uri);
+                        }
+                    }, file, "资源包下载失败，请重试", view);
                 }
 
                 @Override // app.http2.DownloadCallback
                 public final void onFailed() {
                     timer.cancel();
-                    DownloadClickListener.this.progressBar.setVisibility(View.GONE);
+                    DownloadClickListener.this.finishDownload(view);
                 }
             };
             systemDownloader.startDownload();
@@ -141,25 +141,20 @@
         DownloadListener downloadListener = new DownloadListener() {
 
             @Override
-            public final void onComplete(File file) {
-                String message;
-                DownloadClickListener.this.progressBar.setVisibility(View.GONE);
-                try {
-                    File mythroadDir = MrpUtils.getMythroadDir();
-                    FileUtils.unzip(new FileInputStream(file), mythroadDir.getPath());
-                    message = "资源包已解压到mythroad目录";
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message = "资源包解压失败，请重试";
-                }
-                Toast.makeText(DownloadClickListener.this.activity, message, Toast.LENGTH_LONG).show();
+            public final void onComplete(final File file) {
+                DownloadClickListener.this.extractPack(new ZipSource() {
+
+                    @Override
+                    public final InputStream open() throws IOException {
+                        return new FileInputStream(file);
+                    }
+                }, file, "资源包解压失败，请重试", view);
             }
 
             @Override
             public final void onCancel() {
                 Toast.makeText(DownloadClickListener.this.activity, "下载取消", Toast.LENGTH_LONG).show();
-                DownloadClickListener.this.progressBar.setVisibility(View.GONE);
+                DownloadClickListener.this.finishDownload(view);
             }
 
             @Override
@@ -173,14 +168,80 @@
             @Override
             public final void onPause() {
                 Toast.makeText(DownloadClickListener.this.activity, "下载暂停", Toast.LENGTH_LONG).show();
+                // The bar keeps its progress; only the button is released so that a new tap can
+                // start the download over.
+                view.setEnabled(true);
             }
 
             @Override
             public final void onError(String errMsg) {
                 Toast.makeText(DownloadClickListener.this.activity, "下载失败：" + errMsg, Toast.LENGTH_LONG).show();
-                DownloadClickListener.this.progressBar.setVisibility(View.GONE);
+                DownloadClickListener.this.finishDownload(view);
             }
         };
         downloadManager.download(resUrl, absolutePath, downloadListener);
     }
+
+    /**
+     * Opens the downloaded zip. It is called on the extraction thread, so resolving a content URI
+     * does not block the UI thread either.
+     */
+    private interface ZipSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Unzips the pack into the mythroad directory on a background thread. Meanwhile the progress
+     * bar stays visible as indeterminate and the button stays disabled; afterwards both are
+     * restored on the UI thread and a toast reports the outcome. The zip file is deleted only
+     * after a successful unzip, and the stream is always closed.
+     */
+    private void extractPack(final ZipSource source, final File zipFile, final String failMessage, final View button) {
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+
+            @Override
+            public final void run() {
+                String message;
+                InputStream in = null;
+                try {
+                    in = source.open();
+                    File mythroadDir = MrpUtils.getMythroadDir();
+                    FileUtils.unzip(in, mythroadDir.getPath());
+                    zipFile.delete();
+                    message = "资源包已解压到mythroad目录";
+                } catch (Exception e) {
+                    // Anything escaping here would end the process, so every failure becomes
+                    // the path's failure toast.
+                    e.printStackTrace();
+                    message = failMessage;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final String result = message;
+                DownloadClickListener.this.activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        DownloadClickListener.this.finishDownload(button);
+                        Toast.makeText(DownloadClickListener.this.activity, result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "ResPackUnzip").start();
+    }
+
+    /** Hides the progress bar, leaves indeterminate mode and makes the button usable again. */
+    private void finishDownload(View button) {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
+    }
 }
